Each of the eleven review fields is filled in by its own four-line if/else, and the placeholder text "null" is typed eleven times. Adding or renaming a field means copying another block and retyping that placeholder, and a slip would be easy to miss. Callers that test for a missing field also have to repeat the raw literal. Empty maps still go through all eleven lookups before they are thrown away.

I want one place that defines the placeholder and that callers can compare against. Each field should be read in a single step. Empty maps should be skipped at once. The result must stay the same for every input.

Today `evaluateXmlSax` walks the list of parsed maps and creates a fresh `VREvaluateBean` for each one. It then runs eleven copies of the same pattern: if `hasName(key, map)` is true, it passes `map.get(key)` to the setter, and otherwise it passes the literal "null". Only after all eleven setters have run does it check `map.isEmpty()`, and only a non-empty map's bean reaches `listEvaluate`. The existing comment admits that an empty map costs an unused bean. The file header also warns that the placeholder is the four-letter string and not a Java null.

Nothing here is broken, but the shape is fragile. The key string appears twice in each block, once for `hasName` and once for `map.get`, and the placeholder appears once per block. A typo in either key leaves one field silently unset, or filled with the placeholder. A mistyped placeholder such as "Null" would slip through review easily. Callers that want to know whether a field was absent can only compare against a literal they copy themselves. Nothing in this class tells them which literal it is.

I plan to add a single public constant holding the placeholder, with a comment stating that it is the string "null" and that callers should compare against it. Its value stays exactly "null". Stored beans and any screen that shows or tests these fields depend on that text, so changing it is out of the question. I also plan a small private helper that takes a key name and the map. It returns the stored value when `hasName` finds the key, and the constant otherwise. Each field then becomes one line that passes the helper's result to its setter, so the key is written only once.

The code suggests another route: replace `hasName` with `map.containsKey`, or drop it altogether. I am leaving `hasName` alone. It is public, so other code may call it. It also throws on a null name whenever the map has any key and works through key iteration, and I see no reason to touch either behaviour for this purpose. The helper simply builds on it, so matching stays case-sensitive in exactly the way the `hasName` javadoc describes. A table that maps keys to setters would also be possible. Without lambdas it would need eleven small anonymos classes, which is more code than the one-line calls and less readable in this file's style.

For empty maps, I move the check to the top of the loop and continue straight away. The old order built the bean, made eleven `hasName` scans and then discarded the result. The new order never builds it. The stale comment goes away with the old check. The list that comes back is the same, because empty maps were never added before either.

There is one side effect on the private `vREvaluate` field. Before, after a call whose last map was empty, the field held the discarded bean. Now it holds the last bean that was actually added. If no map in the list has entries, it keeps whatever it held before the call. The header comment says each call replaces the list and bean fields, and that is no longer exactly true, so I am rewording it. The list field is still replaced on every call. Nothing outside the class can read either field, so callers notice no change.

Take a first example: a map with "pSN" set to "A1" and "comment" set to "good". Under the current lines, the bean gets pSN "A1" and comment "good", and the other nine fields get "null". Under the new lines, the helper returns "A1" and "good" for those two keys and the constant for the other nine, so the bean is identical. The list holds that one bean, in the same position.

A second example is the list [empty map, map with only "unionid" set to "x"]. Today the first map yields a bean that is dropped. The second yields a bean whose eleven fields are all "null", because "unionid" does not equal "UnionID". With the new lines, the first map is skipped before any bean exists. The second still yields an all-"null" bean, since the helper relies on the same case-sensitive `hasName`. Both versions return a list of one bean.

Some edge cases need care. If a key is present but its value is a Java null, the old code passed that null to the setter, because `hasName` returned true. The helper keeps this: it returns `map.get(name)` whenever the key is found, without checking the value. An empty string value also passes through unchanged. A null element in the input list still fails with a NullPointerException. It used to fail inside `hasName` and now fails at `map.isEmpty()`, which is not a new kind of failure. The setter call order stays pSN through id, so any setter with side effects sees the same sequence.

A test should pin down several things. A map with all eleven keys copies every value. A map missing a key sets that field to the new constant, and that constant equals "null". A key that differs only in case is treated as missing. A present key with a null value stores null. Empty maps are left out of the result while the order of the other records is kept. For the two callers, one in the video playback screen and one in the evaluation list screen, the method name, parameter type and returned list are unchanged, so both compile and receive the same beans as before.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed key-value maps, one per review record, into VREvaluateBean objects in the same
  * order. Each of the eleven known keys is copied through its setter. A key missing from the map is
- * stored as the four-letter string "null", not as a Java null. Empty maps are dropped, but a
- * non-empty map with none of the known keys still yields a bean whose every field is "null". Each
- * call replaces the list and bean fields.
+ * stored as MISSING_VALUE, the four-letter string "null", not as a Java null. Empty maps are
+ * skipped before any bean is built, but a non-empty map with none of the known keys still yields a
+ * bean whose every field is "null". Each call replaces the list field; the bean field ends up
+ * holding the last bean added, if any.
  */
 package com.lanvibex.main.sax.listclass;
 
@@ -19,61 +20,34 @@
 	private VREvaluateBean vREvaluate;
 	private ArrayList<VREvaluateBean> listEvaluate;
 
+	/**
+	 * Stored in a bean field whose key is missing from the parsed map. It is the four-letter
+	 * string "null", not a Java null, so callers should compare against this value.
+	 */
+	public static final String MISSING_VALUE = "null";
+
 
 	public  ArrayList<VREvaluateBean> evaluateXmlSax(
 			List<HashMap<String, String>> list) {
 		listEvaluate = new ArrayList<VREvaluateBean>();
 		for (Map<String, String> map : list) {
+			// Empty maps carry no record, so no bean is built for them.
+			if (map.isEmpty())
+				continue;
 			vREvaluate = new VREvaluateBean();
 
-			if (hasName("pSN", map))
-				vREvaluate.setpSN(map.get("pSN"));
-			else
-				vREvaluate.setpSN("null");
-			if (hasName("vID", map))
-				vREvaluate.setvID(map.get("vID"));
-			else
-				vREvaluate.setvID("null");
-			if (hasName("UnionID", map))
-				vREvaluate.setUnionID(map.get("UnionID"));
-			else
-				vREvaluate.setUnionID("null");
-			if (hasName("comment", map))
-				vREvaluate.setComment(map.get("comment"));
-			else
-				vREvaluate.setComment("null");
-			if (hasName("ratedtime", map))
-				vREvaluate.setRatedtime(map.get("ratedtime"));
-			else
-				vREvaluate.setRatedtime("null");
-			if (hasName("rated_type", map))
-				vREvaluate.setRated_type(map.get("rated_type"));
-			else
-				vREvaluate.setRated_type("null");
-			if (hasName("click", map))
-				vREvaluate.setClick(map.get("click"));
-			else
-				vREvaluate.setClick("null");
-			if (hasName("reply", map))
-				vREvaluate.setReply(map.get("reply"));
-			else
-				vREvaluate.setReply("null");
-			if (hasName("img1", map))
-				vREvaluate.setImg1(map.get("img1"));
-			else
-				vREvaluate.setImg1("null");
-			if (hasName("UserName", map))
-				vREvaluate.setUserName(map.get("UserName"));
-			else
-				vREvaluate.setUserName("null");
-			if (hasName("id", map))
-				vREvaluate.setId(map.get("id"));
-			else
-				vREvaluate.setId("null");
-			// The bean is built before this check, so empty maps cost an unused bean but add
-			// nothing to the result.
-			if (!map.isEmpty())
-				listEvaluate.add(vREvaluate);
+			vREvaluate.setpSN(valueOf("pSN", map));
+			vREvaluate.setvID(valueOf("vID", map));
+			vREvaluate.setUnionID(valueOf("UnionID", map));
+			vREvaluate.setComment(valueOf("comment", map));
+			vREvaluate.setRatedtime(valueOf("ratedtime", map));
+			vREvaluate.setRated_type(valueOf("rated_type", map));
+			vREvaluate.setClick(valueOf("click", map));
+			vREvaluate.setReply(valueOf("reply", map));
+			vREvaluate.setImg1(valueOf("img1", map));
+			vREvaluate.setUserName(valueOf("UserName", map));
+			vREvaluate.setId(valueOf("id", map));
+			listEvaluate.add(vREvaluate);
 		}
 		return listEvaluate;
 
@@ -93,4 +67,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value stored under name, or MISSING_VALUE when hasName does not find the key.
+	 * A key that is present keeps its value as is, even when that value is null or empty.
+	 */
+	private String valueOf(String name, Map<String, String> map) {
+		if (hasName(name, map))
+			return map.get(name);
+		return MISSING_VALUE;
+	}
 }
